The settings screen handles its two three-way choices with near-identical copy-pasted code. Each group has three if blocks that read the same setting again and differ only in the index. Both listeners repeat the same search loop. The accuracy listener saves "acc_int" twice and spells the "#", "#.#", "#.##" patterns out in two places, so the patterns could drift apart. The code should be compacted so that each decision lives in one place. What gets stored, which button ends up checked and which backgrounds are cleared must stay exactly as they are today.

The screen manages two radio groups, each with three buttons. The first stores its selection under "alg_preprocessing" as an integer. The second stores an integer under "acc_int" and a decimal pattern under "acc_str". For each group, onCreate restores the saved index by checking the matching child of the RadioGroup. A listener then maps the newly checked button id back to a position in a parallel List<RadioButton> and persists it.

The restoring code for the first group is three if statements. Each calls Settings.openSettingInt(this,"alg_preprocessing",0) again and compares the result with 0, 1 or 2. Each body does the same thing with a different literal index: it checks getChildAt(n) and gives it the highlight background. The accuracy group has the same shape. Its three bodies check the child, call Settings.saveSTR with one of "#", "#.#" or "#.##", and save "acc_int" back with the same literal. The three visibility calls above the first group are also one statement repeated for indices 0, 1 and 2.

The two listeners have the same shape. Each walks its list with a counter that starts at -1 and is incremented at the top of the loop. It acts on the button whose id equals the checked id and calls setBackground(null) on every other button. The accuracy listener makes this worse. It saves "acc_int" as cnt and then enters a switch on cnt, where every case saves "acc_str" and saves "acc_int" a second time with the same value. The pattern strings therefore exist twice in the class: once in the restore block and once in the switch. Nothing forces the two copies to agree.

My plan has three parts. The three patterns go into one static array whose order matches acc_0, acc_1 and acc_2. The search-and-clear loop becomes one private helper that both listeners call. Each restore block reads its setting once and indexes the child directly. With this, the mapping from index to pattern lives in one place, and the way a checked id becomes a position lives in one place.

The helper takes the list and the checked id. It loops with an explicit index, remembers the position whose id matches, and clears the background of every other button. It returns the position, or -1 if nothing matched. The listeners then save only when the result is not -1. This keeps today's behaviour when no button id matches, for example when the group reports -1 after a clearCheck. In that case the current loop saves nothing and clears every background, and the helper does exactly the same.

I considered a helper that takes a callback to run on the matching button. That would need a functional interface. java.util.function.IntConsumer brings API-level questions on Android, and a custom interface adds more code than it removes. Returning the index is simpler and reads naturally at the call site. A second option was to give both groups one combined "restore and listen" routine. The two groups differ, though. The first sets a highlight background on restore, and the second writes two settings. Forcing them through one routine would need flags, and that hides more than it shares. So the shared part is only the piece that really is identical.

For the restore blocks, a single read is equivalent to three reads here. In the current code nothing between the reads can change "alg_preprocessing", because the listener is registered only after the if statements. For "acc_int", each branch saves back the same value it just read. A later read therefore returns that value, and no second branch can fire. A single local value that is checked against the valid range gives the same outcome. I keep the saveSetting of "acc_int" in the restore block even though it looks redundant. When the key is missing, openSettingInt returns the default 0, and the save makes the key exist from then on. I do not want to change what ends up stored.

For the range check I use the list size for the first group and the array length for the accuracy group. Both are 3, so the condition accepts exactly 0, 1 and 2, which are the values the three literal comparisons accepted. A saved value such as 5 or -1 checks nothing, as before, and for accuracy it also writes nothing. The comment above the first group already says that a value outside 0 to 2 checks nothing, and that stays true. The comment above the accuracy block says the pattern always matches "acc_int" afterwards for indices 0 to 2, and that also stays true.

Here are two examples. Suppose "acc_int" holds 2 when the screen opens. Today the first two comparisons fail and the third checks child 2, writes "#.##" and writes 2. With the new lines the single read gives 2, which is below the array length of 3. Child 2 is checked, ACC_PATTERNS[2] is "#.##", and 2 is written. Now suppose the user then taps acc_1. Today the loop reaches cnt 1 and saves 1. The switch saves "#.#" and saves 1 again, and the loop clears the backgrounds of acc_0 and acc_2. With the new lines the helper clears those same two backgrounds and returns 1. The listener stores "#.#" and 1 once each.

For the first group, take a saved "alg_preprocessing" of 1. Today only the second comparison holds, so child 1 is checked and highlighted. With the new lines the value 1 passes the range check, and child 1 is checked and highlighted. Tapping deut_lang afterwards gives index 1 from the helper, and 1 is saved. The other two buttons lose their background, as before.

The helper returns a position in the list, and the array is indexed with it. This ties the array length to the list size, though the two are written out separately with three entries each. The accuracy listener can only receive 0, 1 or 2 from the helper, so ACC_PATTERNS[cnt] cannot go out of bounds. I put a short comment on the constant saying its order must follow acc_0 to acc_2. The existing note about the list order matching the layout's child order still covers the other side of that coupling.

The visibility calls become a loop bounded by the list size, and it still uses getChildAt as before. It casts each child to RadioButton just as the current lines do, so any failure mode for a mismatched layout is unchanged. The two example comments inside the listeners currently describe a "cnt" inside the loop. I reword them to talk about the index the helper yields, so they stay accurate.

Nothing outside the class depends on the changed parts. backlin and the class itself keep their names and behaviour, so the generated view binding and the intent that BaseActivity builds for this screen are unaffected. The new members are private. The stored keys and values are the same strings and integers as today, so existing saved preferences keep working.

A test should pin down a few things. First, opening the screen with each of "acc_int" = 0, 1 and 2 checks the right child and leaves "acc_str" at "#", "#.#" and "#.##". Second, an out-of-range value checks nothing and writes nothing. Third, checking each button in either group stores the matching index, and the pattern is stored too for the accuracy group. Fourth, the other buttons in that group end up without a background. Finally, a missing "acc_int" key should exist with value 0 after the screen opens.

@@ -30,6 +30,9 @@
 public class SettingsActivity extends BaseActivity {
     @BindView(R.id.img3)
     ImageView img3;
+
+    // Number patterns stored under "acc_str"; the order follows acc_0, acc_1 and acc_2.
+    private static final String[] ACC_PATTERNS = {"#", "#.#", "#.##"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,37 +48,25 @@
         radioButtons.add(findViewById(R.id.deut_lang));
         radioButtons.add(findViewById(R.id.iw_lang));
         RadioGroup radioGroup = findViewById(R.id.radio_lang);
-        ((RadioButton)radioGroup.getChildAt(0)).setVisibility(View.VISIBLE);
-        ((RadioButton)radioGroup.getChildAt(1)).setVisibility(View.VISIBLE);
-        ((RadioButton)radioGroup.getChildAt(2)).setVisibility(View.VISIBLE);
+        for (int cnt = 0; cnt < radioButtons.size(); cnt++) {
+            ((RadioButton)radioGroup.getChildAt(cnt)).setVisibility(View.VISIBLE);
+        }
 
         // A missing setting reads as 0, so the first button is checked by default. Only the
         // checked button gets the highlight background, and a saved value outside 0 to 2 checks
         // nothing.
-        if(Settings.openSettingInt(this,"alg_preprocessing",0) == 0){
-            ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-            ((RadioButton)radioGroup.getChildAt(0)).setBackgroundResource(R.drawable.border_item_tht_nott_mainbk);
-        }
-        if(Settings.openSettingInt(this,"alg_preprocessing",0) == 1){
-            ((RadioButton)radioGroup.getChildAt(1)).setChecked(true);
-            ((RadioButton)radioGroup.getChildAt(1)).setBackgroundResource(R.drawable.border_item_tht_nott_mainbk);
-        }
-        if(Settings.openSettingInt(this,"alg_preprocessing",0) == 2){
-            ((RadioButton)radioGroup.getChildAt(2)).setChecked(true);
-            ((RadioButton)radioGroup.getChildAt(2)).setBackgroundResource(R.drawable.border_item_tht_nott_mainbk);
+        int alg = Settings.openSettingInt(this,"alg_preprocessing",0);
+        if(alg >= 0 && alg < radioButtons.size()){
+            ((RadioButton)radioGroup.getChildAt(alg)).setChecked(true);
+            ((RadioButton)radioGroup.getChildAt(alg)).setBackgroundResource(R.drawable.border_item_tht_nott_mainbk);
         }
 
-        // Example: checking the second button (deut_lang) saves 1 at cnt 1. The loop clears the
-        // background of the other two buttons.
+        // Example: checking the second button (deut_lang) gives index 1, which is saved. The
+        // other two buttons lose their background.
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
-            int cnt = -1;
-            for (RadioButton radioButton: radioButtons) {
-                cnt++;
-                if(radioButton.getId() == i){
-                    Settings.saveSetting(this,"alg_preprocessing",cnt);
-                }else {
-                    radioButton.setBackground(null);
-                }
+            int cnt = selectChecked(radioButtons, i);
+            if(cnt != -1){
+                Settings.saveSetting(this,"alg_preprocessing",cnt);
             }
         });
         if(IsRTL()){
@@ -91,50 +82,39 @@
 
         // Opening the screen also rewrites "acc_str" from the saved index, so for indices 0 to 2
         // the pattern always matches "acc_int" afterwards.
-        if(Settings.openSettingInt(this,"acc_int",0) == 0){
-            ((RadioButton)radioGroupAcc.getChildAt(0)).setChecked(true);
-            Settings.saveSTR(this,"acc_str","#");
-            Settings.saveSetting(this,"acc_int",0);
+        int acc = Settings.openSettingInt(this,"acc_int",0);
+        if(acc >= 0 && acc < ACC_PATTERNS.length){
+            ((RadioButton)radioGroupAcc.getChildAt(acc)).setChecked(true);
+            Settings.saveSTR(this,"acc_str",ACC_PATTERNS[acc]);
+            Settings.saveSetting(this,"acc_int",acc);
         }
-        if(Settings.openSettingInt(this,"acc_int",0) == 1){
-            ((RadioButton)radioGroupAcc.getChildAt(1)).setChecked(true);
-            Settings.saveSTR(this,"acc_str","#.#");
-            Settings.saveSetting(this,"acc_int",1);
-        }
-        if(Settings.openSettingInt(this,"acc_int",0) == 2){
-            ((RadioButton)radioGroupAcc.getChildAt(2)).setChecked(true);
-            Settings.saveSTR(this,"acc_str","#.##");
-            Settings.saveSetting(this,"acc_int",2);
-        }
-        // Example: checking acc_2 gives cnt 2, which stores "#.##" and sets "acc_int" to 2. The
+        // Example: checking acc_2 gives index 2, which stores "#.##" and sets "acc_int" to 2. The
         // other two buttons lose their background.
         radioGroupAcc.setOnCheckedChangeListener((radioGroup1, i) -> {
-            int cnt = -1;
-            for (RadioButton radioButton: radioButtonsAcc) {
-                cnt++;
-                if(radioButton.getId() == i){
-                    Settings.saveSetting(this,"acc_int",cnt);
-                    switch (cnt){
-                        case 0:
-                            Settings.saveSTR(this,"acc_str","#");
-                            Settings.saveSetting(this,"acc_int",0);
-                            break;
-                        case 1:
-                            Settings.saveSTR(this,"acc_str","#.#");
-                            Settings.saveSetting(this,"acc_int",1);
-                            break;
-                        case 2:
-                            Settings.saveSTR(this,"acc_str","#.##");
-                            Settings.saveSetting(this,"acc_int",2);
-                            break;
-                    }
-                }else {
-                    radioButton.setBackground(null);
-
-                }
+            int cnt = selectChecked(radioButtonsAcc, i);
+            if(cnt != -1){
+                Settings.saveSTR(this,"acc_str",ACC_PATTERNS[cnt]);
+                Settings.saveSetting(this,"acc_int",cnt);
             }
         });
 
+    }
+
+    /**
+     * Returns the position in buttons of the button whose id is checkedId, or -1 if none has it.
+     * Every other button in the list loses its background.
+     */
+    private int selectChecked(List<RadioButton> buttons, int checkedId) {
+        int selected = -1;
+        for (int cnt = 0; cnt < buttons.size(); cnt++) {
+            RadioButton radioButton = buttons.get(cnt);
+            if(radioButton.getId() == checkedId){
+                selected = cnt;
+            }else {
+                radioButton.setBackground(null);
+            }
+        }
+        return selected;
     }
 
     /**
